The listening-page test can pass when the page is wrong. After group a is opened and the page is rebuilt twice, it only checks that there are four rows. Four rows would also come from opening b instead of a, or from a's children ending up in the wrong place. The test also never checks that the other group stays closed, and it never rebuilds the page after b is opened. The test should state exactly which rows the page shows and which groups are open at each step.

The test builds a single page with two groups, a and b, each with two children. It taps a group and rebuilds the page through tickAndList, which destroys the previous page and instantiates page 0 again. It then checks the result. The first check after opening a is `assertEquals(4, tickAndList().getDataCount())`. The comment above it says the rows are a, a1, a2, b, but the assertion checks only the count. A page of a, b, b1, b2 also has four rows. So does a, b, a1, a2, where the children are appended after the groups instead of under their parent. Both are wrong results that pass today, so the check does not pin down the behaviour the comment describes.

The same gap shows elsewhere. The class comment says the page keeps the groups the user opened, once, and no others. Nothing checks the "no others" part: `b.isOpen()` is never asserted. A tap on a that also flipped b would go unnoticed. That would still hold as long as the rebuilt page happened to contain four rows.

The last step also has a gap. After the closing tap on a and a fresh page, the test taps b on that same adapter and compares `list.items` right away. That proves the click handler expands b in place. It does not prove that b's open state survives the next rebuild, and surviving rebuilds is the point of the test's name. The a half of the test checks persistence across ticks, but the b half stops one tick short.

My approach is to compare whole row lists wherever a count stands alone, and to check both groups' open flags after every tap and rebuild. The existing final assertion already compares `list.items` against `Arrays.asList(...)` with freshly built child beans, relying on ListenListBean equality. I reuse exactly that form, so no new assumption about the adapter enters. For the a case, the expected list becomes a, `bean("a1", false)`, `bean("a2", false)`, b. I also keep the `getDataCount()` assertion of 4, because no check may be loosened, and the two agree. To compare items I need to keep the adapter from the second rebuild in a local, `opened`, instead of calling `tickAndList()` inside the assertion.

I considered holding the child beans from the `children` map in locals and comparing by identity. That would be stricter, but whether the adapter reuses those objects or copies them depends on code outside this test. The final assertion already avoids that assumption, so equality stays the rule throughout.

For the close step, I add `assertEquals(Arrays.asList(a, b), list.items)` next to the count of 2, plus `assertFalse(b.isOpen())` beside the existing check on a. For the b step, I assert right after the tap that b is open and a is closed. Then I rebuild once more with `list = tickAndList()`; `list` is an ordinary local, so reassigning it is fine. On the new page I expect a count of 4, rows a, b, b1, b2, and a still closed. The `assertTrue` calls need a new static import alongside `assertFalse`.

Here is how the first block plays out on a correct adapter. After the first tap, a is open and b is closed. The two rebuilds give rows a, a1, a2, b, a count of 4, and the same flags. That passes before and after. Now take an adapter that wrongly expands b from a stale flag. Today the page reads a, b, b1, b2 with count 4, and the test passes. With the new lines, the list comparison fails at index 1, where a1 is expected but b appears, and `assertFalse(b.isOpen())` fails as well.

For the b step on a correct adapter, the tap produces a, b, b1, b2. The next rebuild must produce the same four rows, because b is open and a is closed. An adapter that forgot open groups on rebuild would pass every current assertion in that step. With the new lines it yields a, b, with a count of 2 where 4 is expected, and fails. None of the existing assertions or comments change meaning. The comment on the first check still says what it checks, and I extend it to explain why a count alone is not enough.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,19 +77,37 @@
         pager.setItems(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(a, b)))));
 
         tap(tickAndList(), a);
+        assertTrue(a.isOpen());
+        assertFalse(b.isOpen());
         tickAndList();
-        // a, a1, a2, b: a's two children appear once after two more ticks, not twice.
-        assertEquals(4, tickAndList().getDataCount());
+        CategoryListeningActivity.ListenListAdapter opened = tickAndList();
+        // a, a1, a2, b: a's two children appear once after two more ticks, not twice, and they
+        // sit right under a; a count alone would also pass for b's children or a misplaced pair.
+        assertEquals(4, opened.getDataCount());
+        assertEquals(Arrays.asList(a, bean("a1", false), bean("a2", false), b), opened.items);
+        assertTrue(a.isOpen());
+        assertFalse(b.isOpen());
 
         tap(tickAndList(), a);
         CategoryListeningActivity.ListenListAdapter list = tickAndList();
         // Tapping a again on a fresh page closes it, leaving only a and b.
         assertEquals(2, list.getDataCount());
+        assertEquals(Arrays.asList(a, b), list.items);
         assertFalse(a.isOpen());
+        assertFalse(b.isOpen());
 
         tap(list, b);
         // Fresh b1 and b2 beans are compared, so this relies on ListenListBean equality, not
         // identity.
         assertEquals(Arrays.asList(a, b, bean("b1", false), bean("b2", false)), list.items);
+        assertTrue(b.isOpen());
+        assertFalse(a.isOpen());
+
+        // b stays open on the next tick, with its two children once and a still closed.
+        list = tickAndList();
+        assertEquals(4, list.getDataCount());
+        assertEquals(Arrays.asList(a, b, bean("b1", false), bean("b2", false)), list.items);
+        assertTrue(b.isOpen());
+        assertFalse(a.isOpen());
     }
 }
